The files menu of the main screen fails silently when a choice cannot be carried out. Choosing to send a file with no contact selected just closes the menu. Picking a file that cannot be read closes the file list and sends nothing. If no file qualifies for a task, the menu is replaced by an empty list. In each case the user is left with nothing to act on and no hint why.

Wanted: when a choice cannot go ahead, the panel the user is looking at stays open so they can choose something else. Successful choices must behave exactly as they do today.

Today `onEntryChosen` starts with `screen.getStack().removeAllElements()` before it even knows what was chosen, so every choice closes every panel. The branches that follow then run on a screen with no panel left.

Three of those branches can end up doing nothing. For `sendFile` with `contact == null`, the inline comment itself says the choice "only closes the menu". For a chosen file, `send` calls `FileTransfers.readFile(name)`, and when that returns null it simply returns; its comment admits the file "is dropped without any message, and the menu is already closed". And `offerFiles` pushes `createMenuPanel(fileEntries, ...)` even when `count` is 0, which would replace the menu with an empty list. With the current `FILES` that cannot happen, but the filter on ".png" makes it possible.

The root cause is the order of operations. The panels are closed before the code has checked that the choice leads anywhere. The fix is to close panels only once it is certain that something replaces them or that an action really runs.

I keep the menu rows and their order exactly as they are. I could instead hide "send file" when no contact is selected, but that would change which entries appear and where. The main screen opens this menu through `FilesMenu.open(this, getSelectedRow())`, and key-driven tests open it via `FILES_TEXT`. They may well pick rows by position, so shifting rows is riskier than leaving the panel open.

A message for each failure would also be possible, but there is no string id for "no contact selected" or "file cannot be read". Inventing ids in the string table is not something this class can settle on its own. Leaving the panel open needs no new text.

The plan for `offerFiles` is to collect the qualifying names first. If `count` is 0, it returns without touching `task`, `fileEntries` or the stack. Otherwise it sets `task`, builds the two arrays, and only then calls `removeAllElements()` followed by the push and `repaint()`. Moving `task = kind` below the empty check means a refused offer leaves the earlier state intact.

In `onEntryChosen`, the `sendFile` and `myPicture` branches move to the front and return. The `sendFile` branch calls `offerFiles(FILE_TASK)` only when a contact is selected. Either way the stack is no longer cleared up front, and `offerFiles` clears it itself when it has something to show.

File entries are resolved next through a small helper that returns the index of the entry in `fileEntries`, or -1. The same identity comparison the loop used before still applies. If the chosen entry is a file, it is read first. A null result returns with the list still open. Otherwise the stack is cleared and `send` receives the name together with the bytes. `send` therefore takes the data as a parameter and loses its own read and null check, so the file is never read twice. Everything else (`incoming`, `voiceMessage`, `voiceMessages`, `stored`, `removePicture`, `picture`, and any unknown entry) still clears all panels first and then acts as before. The old `fileEntries != null` tail of the else chain goes away.

Two examples. With no contact selected, choosing "send file" today leaves the stack empty and nothing happens; afterwards the eight-entry panel is still on the stack. With a contact selected, choosing "send file" and then "smile.png", where `readFile` returns null, today ends with an empty stack and no request. Afterwards the file list with its five entries is still there, and no `sendRosterRequest` is made. A readable file behaves as today: the stack is cleared, then `sendRosterRequest(task, null, false, recipients, -1)` runs, then `FileTransfers.send` with "saf" or "avatar".

One assumption needs checking: that the panel built by `Contact.createMenuPanel` does not pop itself before calling its listener. The explicit `removeAllElements()` in this class suggests it does not. If it did, the failing cases would still close, but nothing would get worse.

A test should pin down the following. With no selected row, choosing "send file" leaves the menu panel on the stack. An unreadable file leaves the file list on the stack and sends nothing. A readable file still clears the stack and starts the transfer. Choosing "incoming" still closes everything before `FileLog.open(6)`.

@@ -79,11 +79,12 @@
     screen.repaint();
   }
 
-  /** Offers the files (the pictures only for the own picture) as a second panel. */
+  /**
+   * Offers the files (the pictures only for the own picture) as a second panel in place of the
+   * open panels. When no file qualifies, the open panels stay as they are.
+   */
   private void offerFiles(int kind)
   {
-    // task is kept so that the later choice of a file knows where to send it.
-    task = kind;
     int count = 0;
     String[] names = new String[FileTransfers.FILES.length];
     for (int i = 0; i < FileTransfers.FILES.length; i++) {
@@ -93,6 +94,11 @@
         names[count++] = FileTransfers.FILES[i];
       }
     }
+    if (count == 0) {
+      return;
+    }
+    // task is kept so that the later choice of a file knows where to send it.
+    task = kind;
     // Both arrays are sized exactly to count, so fileEntries[i] and fileNames[i] always belong
     // together.
     fileNames = new String[count];
@@ -101,22 +107,54 @@
       fileNames[i] = names[i];
       fileEntries[i] = new Contact(0, names[i], false, false);
     }
+    screen.getStack().removeAllElements();
     screen.getStack().push(Contact.createMenuPanel(fileEntries, this, screen, null));
     screen.repaint();
   }
 
+  /** The position of a file entry among the offered files, or -1 for any other entry. */
+  private int fileIndex(Contact entry)
+  {
+    if (fileEntries != null) {
+      for (int i = 0; i < fileEntries.length; i++) {
+        if (entry == fileEntries[i]) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void onEntryChosen(Contact entry)
   {
-    // Every choice first closes all panels; offerFiles then pushes a new one, so only the file
-    // list stays open.
-    screen.getStack().removeAllElements();
-    Contact controller = Contact.getApp();
+    // A choice that cannot be carried out leaves the open panel as it is, so that another entry
+    // can be chosen; offerFiles closes the menu only once it has files to offer.
     if (entry == sendFile) {
-      // With no contact selected, choosing to send a file only closes the menu.
+      // With no contact selected there is nobody to send to.
       if (contact != null) {
         offerFiles(FILE_TASK);
       }
-    } else if (entry == incoming) {
+      return;
+    }
+    if (entry == myPicture) {
+      offerFiles(PICTURE_TASK);
+      return;
+    }
+    int chosen = fileIndex(entry);
+    if (chosen >= 0) {
+      // The file is read before the list closes; one that cannot be read leaves the list open.
+      byte[] data = FileTransfers.readFile(fileNames[chosen]);
+      if (data == null) {
+        return;
+      }
+      screen.getStack().removeAllElements();
+      send(fileNames[chosen], data);
+      return;
+    }
+    // Every other choice first closes all panels.
+    screen.getStack().removeAllElements();
+    Contact controller = Contact.getApp();
+    if (entry == incoming) {
       FileLog.open(6);
     } else if (entry == voiceMessage) {
       if (!controller.amrSupported) {
@@ -128,29 +166,16 @@
       FileLog.open(7);
     } else if (entry == stored) {
       StoredFiles.open();
-    } else if (entry == myPicture) {
-      offerFiles(PICTURE_TASK);
     } else if (entry == removePicture) {
       Contact.getSessionController().removeAvatar();
     } else if (entry == picture) {
       AvatarScreen.open(contact);
-    } else if (fileEntries != null) {
-      for (int i = 0; i < fileEntries.length; i++) {
-        if (entry == fileEntries[i]) {
-          send(fileNames[i]);
-        }
-      }
     }
   }
 
-  /** Sends the file: to the contact, or as the own picture; the task screen shows. */
-  private void send(String name)
+  /** Sends the read file: to the contact, or as the own picture; the task screen shows. */
+  private void send(String name, byte[] data)
   {
-    byte[] data = FileTransfers.readFile(name);
-    // A file that cannot be read is dropped without any message, and the menu is already closed.
-    if (data == null) {
-      return;
-    }
     Contact controller = Contact.getApp();
     RosterItem[] recipients = task == FILE_TASK ? new RosterItem[] { contact } : null;
     // The screen active after sendRosterRequest is used as the progress screen only if it is a
